The click and scroll guides are each offered only once, and the chance is easily wasted. If the story is ready when the delayed check runs but a guide is not, that guide is still saved as shown, and the user never sees it. A slowly loading tab can lose both guides in a single check. A guide should count as shown only when its dialog is really opened. While nothing can be shown yet, the helper should look again a few times after each resume and then stop until the next one. Still open at most one guide per resume.

The cause sits in tryToShowGuide. For each guide it first sets the flag, for example clickGuideShown, and saves it through putBooleanConfig, and only then asks isStoryState whether the fragment is ready for that guide. A negative answer skips the dialog but leaves the saved flag at true. The flag therefore means "we looked once", while onStoryResume treats it as "the user has had this guide" and returns early when both flags are set.

The click branch makes this worse, because it returns only when its dialog opens. If the click guide is not ready, control falls through to the scroll guide, which is marked in the same way. Take a new user whose story is ready at the 5000 ms check, whose click guide becomes ready after 7 seconds, and whose scroll guide is not ready at all during this visit. Today that check sets both flags to true, saves both and opens nothing. The next resume finds both flags set and returns, so neither guide ever appears.

The first half of the solution is to make readiness part of the condition, so that marking, saving and opening the dialog happen together or not at all. That alone would stop the waste, but the user above would still wait for another resume although the click guide is ready two seconds after the check. The second half is therefore to arm the check again when it finds nothing to show. With both halves, the check at 5 seconds saves nothing and arms another one. The check at 10 seconds finds the click guide ready, saves only the click flag and opens the dialog. The scroll guide stays available for a later resume.

The rechecks need a limit, because a story without scrollable content may never be ready for the scroll guide, and an endless timer on the main looper would be wrong. I allow three rechecks per resume and reuse alarmDelay as the interval. If nothing ever becomes ready, the checks run at about 5, 10, 15 and 20 seconds after the resume and then stop, with nothing saved. The counter is refilled in onStoryResume, next to the line that stores the new fragment reference, so each visit gets the same number of attempts.

I considered simply raising alarmDelay. That would delay the guide for every user whose tab is ready at 5 seconds, and it would still waste the guide for anyone slower than the new value. I also considered marking a guide as shown once the rechecks run out, which is closer to the present behaviour. It would keep the same fault with a longer fuse, so an unseen guide stays unmarked instead.

Rearming can go through startAlarm. Its callback sets alarmPending to false before it calls tryToShowGuide, so a recheck requested from inside that call is accepted. A resume that arrives while a recheck is pending does not add a second timer. It only refills the counter and replaces the fragment reference, and the pending check then works with the new fragment.

A story that is not ready as a whole is treated like a guide that is not ready. Today isStoryState(3) returning false ends the attempt until the next resume, although the story may be only seconds away from ready. A missing context is different: the fragment is collected or detached, and waiting on the same reference is unlikely to help. In that case the method returns without a recheck and without touching the flags, whereas the present code can hand a null storyContext to StoryGuideDialog.show and still record the guide.

Some behaviour stays as it is. A click guide that is ready at the first check is saved and opened just as before, and the return after it still leaves the scroll guide for later. If only the scroll guide is ready, it still opens first, but the click guide now remains available for a later resume. The dialog picks its text by comparing the type with storyType, and the type values passed to it do not change. The config keys and their boolean values stay too, so guides already saved as shown remain that way.

Two things deserve care. The later checks give the user more time to leave the tab, so it still has to be checked that isStoryReady is false when the tab is not in front. Also, guideEnabled is false and probably gates the whole feature. I leave it alone, because turning the guides on is a separate decision.

A test should pin down that a check with a ready story and no ready guide saves neither key and leads to another check. It should show that a guide becoming ready before the second check opens once and saves only its own key. It should also cover the stop after the third recheck, the refill on a new resume, and a null context, which must neither save a flag nor arm a timer.

@@ -4,7 +4,9 @@
  * onStoryShow records the first show time and passes to onStoryResume. onStoryResume loads the
  * saved flags on first use, keeps a weak reference to the fragment and arms one delayed check on
  * the main looper. When the check fires, tryToShowGuide reads the fragment's readiness flags and
- * shows at most one guide.
+ * shows at most one guide. While there is nothing to show yet, it arms the check again, a limited
+ * number of times per resume. A guide is saved as shown only when its dialog is opened, so one
+ * that never became ready is offered again after the next resume.
  */
 package com.tencent.wegame.story
 
@@ -18,6 +20,8 @@
 
     private val guideEnabled = false
     private val typeStory = 0
+    /** How many more checks one resume may arm after its first check found nothing to show. */
+    private val maxRechecks = 3
     private var storyShowTime: Long = 0
     private var configLoaded = false
     private var tag = "UserOperationGuideHelpe"
@@ -31,6 +35,7 @@
     private var clickGuideShown = false
     private var scrollGuideShown = false
     private var alarmDelay = 5000L
+    private var rechecksLeft = 0
     private var alarmPending = false
     private var typeScroll = 1
 
@@ -73,6 +78,8 @@
             return
         }
         storyFragment = WeakReference(fragment)
+        // Every resume gets the full number of rechecks, even if a check is already pending.
+        rechecksLeft = maxRechecks
         startAlarm()
     }
 
@@ -89,6 +96,19 @@
         }, alarmDelay)
     }
 
+    /**
+     * Arms another check after one that found nothing to show. Once the rechecks of this resume
+     * are used up it does nothing, and the next resume starts over.
+     */
+    private fun startRecheck() {
+        TLog.log(tag, "startRecheck left:$rechecksLeft")
+        if (rechecksLeft <= 0) {
+            return
+        }
+        rechecksLeft--
+        startAlarm()
+    }
+
     private fun isStoryState(type: Int): Boolean {
         val fragment = storyFragment?.get()
         // Type 0 reads the click readiness and type 1 the scroll readiness; any other type reads
@@ -101,28 +121,28 @@
 
     private fun tryToShowGuide() {
         TLog.log(tag, "tryToShowGuide")
+        // Without a context there is nothing to open a dialog on, so wait for the next resume
+        // instead of arming a recheck.
+        val context = storyContext ?: return
         // any type other than the two guide types checks the story itself
-        if (!isStoryState(3)) {
-            return
-        }
-        if (!clickGuideShown) {
-            // The flag is set and saved before readiness is checked, so a guide whose fragment is
-            // not ready is still marked shown and never offered again.
-            clickGuideShown = true
-            ConfigManager.getInstance().putBooleanConfig(clickGuideKey, true)
-            if (isStoryState(typeStory)) {
-                StoryGuideDialog.show(storyContext, typeStory)
-                // Returning here leaves the scroll guide for a later check, even if it is ready
+        if (isStoryState(3)) {
+            // A flag is set and saved only together with opening the dialog, so a guide that is
+            // not ready keeps its chance.
+            if (!clickGuideShown && isStoryState(typeStory)) {
+                clickGuideShown = true
+                ConfigManager.getInstance().putBooleanConfig(clickGuideKey, true)
+                StoryGuideDialog.show(context, typeStory)
+                // Returning here leaves the scroll guide for a later resume, even if it is ready
                 // now.
                 return
             }
-        }
-        if (!scrollGuideShown) {
-            scrollGuideShown = true
-            ConfigManager.getInstance().putBooleanConfig(scrollGuideKey, true)
-            if (isStoryState(typeScroll)) {
-                StoryGuideDialog.show(storyContext, typeScroll)
+            if (!scrollGuideShown && isStoryState(typeScroll)) {
+                scrollGuideShown = true
+                ConfigManager.getInstance().putBooleanConfig(scrollGuideKey, true)
+                StoryGuideDialog.show(context, typeScroll)
+                return
             }
         }
+        startRecheck()
     }
 }
